The segmented tab row only responds to taps. If a user presses one tab and slides a finger to another, the selection does not move, although the highlighted pill inside its rounded container looks like something that can be slid. Let users slide across the row: the highlight should follow the finger, and the tab under it should become selected on release. The listener must hear about a slide once at most, and only when the selection really changes. Leaving the row vertically or an interrupted gesture should restore the previous tab. Taps and calls from code must keep working as they do.

The row has one way to select a tab, `setSelectedIndex`, and only taps, `setTabs` and external calls reach it. The container does no touch handling of its own, so every gesture belongs to the tab the finger landed on. The platform drops a click once the finger leaves the pressed view. A slide from one tab to the next therefore ends with nothing selected and no feedback.

The obvious shortcut is to call `setSelectedIndex` for every tab the finger crosses. That ties the highlight to the notification, because the present method restyles the children and then invokes `tabSelectedListener` in the same pass. A slide over three tabs would report the middle one on the way, and a listener that swaps content would probably do work that is discarded at once. Passing `notify = false` during the slide is no better: `selectedIndex` is publicly readable, so it would silently claim a selection the user has not made yet.

So I separate the highlight from the selection. The styling loop moves into `highlightTab`, which remembers the styled tab in `highlightedIndex`. `selectedIndex` keeps its meaning and changes only through `setSelectedIndex` and the reset in `setTabs`. While a finger drags, only the highlight moves. On release, if the tab under the finger differs from `selectedIndex`, I call `performClick()` on that tab. The slide then finishes exactly as a tap does, with the click sound and accessibility event, and with the same path into `setSelectedIndex` and the listener.

The container has to take the gesture away from the pressed tab, and `onInterceptTouchEvent` is the place for that. It must not do so on the initial press, or ordinary taps would stop reaching the tabs. It waits until the horizontal movement exceeds the platform's touch slop and is also larger than the vertical movement, which leaves vertical scrolling to any parent that wants it. Once the drag starts, it asks the parent not to intercept, so that a horizontally scrolling ancestor cannot steal the gesture halfway. With fewer than two tabs there is nothing to slide to, so a drag never starts.

Take three tabs centred at x = 50, 150 and 250, a touch slop of 16, and index 0 selected. The finger goes down at 50 and moves level to 70, then to 160, where it lifts. Today `selectedIndex` stays 0 and the listener hears nothing. With the new handling, the move to 70 is a distance of 20, which is more than 16, so the drag starts. The nearest centre is still 50, so the highlight stays on index 0. At 160 the distances to the centres are 110, 10 and 90, so index 1 is highlighted while `selectedIndex` is still 0. On release 1 differs from 0, the tab is clicked, and the listener receives 1.

If the finger continues from 160 to 240 before lifting, the highlight passes through index 1 and settles on index 2, and the listener receives only 2. If it then goes back to 50 and lifts there, the target equals `selectedIndex`, so no click happens and the listener stays silent. That matches the existing guard in `setSelectedIndex`, which ignores re-selecting the current tab.

I choose the target tab by the nearest horizontal centre rather than by dividing x by a tab width. The tabs share the width through an equal layout weight, so the nearest centre is the tab under the finger. Reading the real `left` and `right` values also stays correct in a right-to-left layout, where index 0 sits on the right. It also covers the ends of the row: an x in the padding, or past the last tab, resolves to the outermost tab without separate clamping.

People also need a way to change their mind. If the finger is more than the touch slop above or below the row, the target becomes `selectedIndex`, so the highlight returns to the current tab and a release there selects nothing. Coming back over the row resumes the slide. The release event computes its own target as well, because the finger can lift at a position that no earlier move event reported.

A cancelled gesture puts the highlight back on `selectedIndex` without notifying. I treat a second finger the same way. `event.x` reads the pointer at index 0, so if the first finger lifted while a second stayed down, the highlight would jump to the remaining finger. Ending the drag is simpler than following pointer ids in such a small control. Before a drag has started, a second finger clears `canDrag`, so the same jump cannot be mistaken for a slide.

`setTabs` needs attention because it discards the children. It already resets `selectedIndex` to -1 so that the new children get styled. `highlightedIndex` needs the same reset, because `highlightTab` returns early when the index is unchanged. Without it, rebuilding the tabs with the same starting index would leave every new tab unstyled. It also clears `isDragging`, so a rebuild in mid-slide ends that slide, and the release cannot click a new tab that happens to sit under the finger.

A call to `setSelectedIndex` from code during a slide takes effect at once and notifies as usual. The next move puts the highlight back under the finger, and the release decides from there. That order seems right, since the finger is the latest input. The early return in `highlightTab` also means that a stream of moves within one tab does not restyle the children again and again.

Callers need no changes. The minutes detail screen looks this view up as its tab selector, and it gains the slide without any new call. The signatures and the default `notify = true` stay as they are. Two things are noticeable from outside: a slide that used to do nothing can now select a tab, and a horizontal slide that starts on the row no longer reaches a scrolling parent once the row has claimed it. The lint check for clickable views flags an `onTouchEvent` override without a matching `performClick` on the same class. I suppress it there, because the click belongs to the tab and is performed on the tab.

Tests should dispatch motion events to a laid-out view and pin down a few results. A slide from index 0 to index 2 must notify once with 2, and `selectedIndex` must still be 0 just before the release. Sliding out and back, a cancel, a second finger and a release well below the row must all leave the selection and the highlight on index 0 with no notification. A plain tap must still notify once. A right-to-left case should confirm that the highlighted tab is the one under the finger, and a call to `setTabs` with an unchanged starting index should confirm that the new tabs are styled.

@@ -1,22 +1,27 @@
 /*
  * A horizontal row of equal-width text tabs sits inside a rounded, padded container, with at most
  * one tab highlighted at a time. setTabs rebuilds the children and picks a starting tab without
- * notifying. Taps and external calls both go through setSelectedIndex, which restyles every child
- * and then reports the index to the single listener. The selection lives in selectedIndex and in
- * each child's styling, which renderTab keeps in step.
+ * notifying. Taps, finished drags and external calls all go through setSelectedIndex, which moves
+ * the highlight and then reports the index to the single listener. The selection lives in
+ * selectedIndex. The highlighted tab matches it except while a finger drags across the row, when
+ * the highlight follows the finger and the selection waits for the release.
  */
 package com.obtaren.qwnote.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.obtaren.qwnote.ui.R
+import kotlin.math.abs
 
 class QNSegmentedTabLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,15 @@
      */
     var selectedIndex: Int = -1
         private set
+
+    // The tab currently styled as selected. It differs from selectedIndex only during a drag.
+    private var highlightedIndex = -1
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     init {
         orientation = HORIZONTAL
@@ -54,6 +68,9 @@
         // Reset before adding tabs so the same-index check in setSelectedIndex cannot skip styling
         // the new children when initialIndex equals the old selection.
         selectedIndex = -1
+        // The highlight is reset for the same reason, and a drag over the old tabs ends here.
+        highlightedIndex = -1
+        isDragging = false
         tabs.forEachIndexed { index, label ->
             addView(createTab(label, index))
         }
@@ -72,13 +89,82 @@
             return
         }
         selectedIndex = index
-        for (childIndex in 0 until childCount) {
-            // Every child is restyled because the previous selection's view is not tracked
-            // separately. The cast relies on each child having come from createTab.
-            renderTab(getChildAt(childIndex) as AppCompatTextView, childIndex == index)
-        }
+        highlightTab(index)
         if (notify) {
             tabSelectedListener?.invoke(index)
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                canDrag = childCount > 1
+                isDragging = false
+            }
+            // event.x could jump to the other finger later, so a second finger rules out a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (canDrag && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    highlightTab(findDragTarget(event))
+                }
+            }
+        }
+        return isDragging
+    }
+
+    // The click at the end of a drag is performed on the tab, not on this container.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> highlightTab(findDragTarget(event))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                val target = findDragTarget(event)
+                highlightTab(target)
+                if (target != selectedIndex) {
+                    // Clicking the tab makes the release behave like a tap on it.
+                    getChildAt(target).performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                highlightTab(selectedIndex)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the tab nearest to the finger, or the selected tab when the finger has left the row
+     * vertically. Real child positions are used so that right-to-left layouts work too.
+     */
+    private fun findDragTarget(event: MotionEvent): Int {
+        if (event.y < -touchSlop || event.y > height + touchSlop) {
+            return selectedIndex
+        }
+        return (0 until childCount).minByOrNull { childIndex ->
+            val tabView = getChildAt(childIndex)
+            abs((tabView.left + tabView.right) / 2f - event.x)
+        } ?: selectedIndex
+    }
+
+    private fun highlightTab(index: Int) {
+        if (highlightedIndex == index) {
+            return
+        }
+        highlightedIndex = index
+        for (childIndex in 0 until childCount) {
+            // Every child is restyled because new tabs start out without any styling. The cast
+            // relies on each child having come from createTab.
+            renderTab(getChildAt(childIndex) as AppCompatTextView, childIndex == index)
         }
     }
 
